The search test covers the entry tap, a query with matches, then a query with none, in that order only. Nothing checks that a search with no match leaves the screen able to show results again. A regression that kept the list hidden after an empty result would go unnoticed. The single test method also repeats the app start, the entry tap and the query intent inline, so every further search case would copy about twenty lines. Add a case where a no-match query is followed by a matching one, with its items listed and the ring hidden. Keep every existing check.

The one test method does everything inline. It starts the application, launches the main activity, selects the second tab and waits for `R.id.search_container` to get a height. It then sends a down and an up touch, takes the next started activity's intent and checks that it targets `SearchActivity`. It builds that activity with Robolectric and submits two queries. Each query is a hand-built `Intent` with `Intent.ACTION_SEARCH` and a `SearchManager.QUERY` extra, passed to `search.newIntent`. The expected titles for "laptop" are read by looping over the `ContentListAdapter` contents. The class comment promises three things: matching items are listed, a query with no match lists none, and the ring shows only while a search runs.

The order of those searches is the gap. "zebra" runs only after "laptop", and the method ends right after it. So the test never shows what happens when a result comes back after an empty one. That path is easy to break. If the screen hides the list on an empty result and only makes it visible from some other place, for example on first load, the user sees nothing for every later query. The present test would still pass. The reverse order, no match first and a match second, needs its own case.

Writing that case inline would copy the whole opening sequence: the app start, tab select, entry wait, touch events and intent check. It would also copy the query intent construction and the title loop. So I first move those three pieces into private static helpers. `openSearch` returns the set-up `ActivityController<SearchActivity>` after doing exactly what the method does today, including the assertion on the component class name. `submit` wraps the `newIntent` call for a given query string. `titles` collects the adapter's titles. I also put the three expected "laptop" titles in one constant so both tests compare against the same list. I could instead build `SearchActivity` directly from a bare intent in the new case. I do not, because the opening path through the Products tab is part of what the first test pins down, and going through the same helper keeps both cases honest about how the screen is reached.

The first test keeps every check it has now. It still asserts the ring is `View.GONE` before any query, compares the "laptop" titles, and checks that the row thumbnail's right edge is at or left of the texts' left edge. It still awaits the list leaving `View.VISIBLE` for "zebra", checks the ring again and clicks the toolbar's back control to confirm `isFinishing()`. Only the way the query is handed over and the titles are read changes shape. The calls behind it stay the same.

The new test opens search, submits "zebra" and waits until the `R.id.search_results` view is not visible. It checks the ring is gone, then submits "laptop". It then gets the list through `TestStart.list(activity, R.id.search_results, 0)` exactly as the first test does, which probably waits until the list has rows. On top of the title comparison it asserts the list is `View.VISIBLE`. That visibility check carries the point of the case: after an empty result, the list must come back. Finally it checks the ring is `View.GONE` again, which covers the comment's claim that the ring shows only while a search runs.

After the "zebra" submission I fetch the list with `findViewById` instead of `TestStart.list`. That helper is probably built to wait for a populated list, and a no-match search never produces one. The await on visibility mirrors the one already used for "zebra" in the first test, so it relies on nothing new.

Here is what each case shows. Under the current method, "laptop" then "zebra" yields the three titles "Compact laptop review: long battery, dim screen", "Best laptops for students" and "Compact laptop gets a $200 discount", and then a list that is not visible. Under the new case, "zebra" first leaves the list not visible with the ring gone. "laptop" after it must yield the same three titles in the same order, with the list visible. If the screen kept the list hidden after an empty result, the await in `TestStart.list` or the visibility assertion would catch it.

The remaining imports are all still used. `ArrayList` serves both the back-control lookup and the title helper. `Content` and `ContentListAdapter` move into the helper, and `Intent`, `SearchManager` and `RuntimeEnvironment` into `submit`. The new test's lambdas capture only effectively final locals, as the existing ones do. Both tests run under the same `AppRule` with `notStarted()`, so each starts its own application through `Start.startApplication()`.

The class comment lists what the suite covers, so it gains the new promise: a later query that matches lists its items again. Nothing outside the test file calls these methods, and no production behaviour or expected value changes.

@@ -30,7 +30,8 @@
 
 /**
  * Search: a tap on the Products tab's search entry opens the search screen, where a submitted query lists the server's
- * matching items and a query with no match lists none; the loading ring shows only while a search runs.
+ * matching items and a query with no match lists none, while a later query that matches lists its items again; the
+ * loading ring shows only while a search runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,49 @@
 
     @Test
     public void theSearchEntryOpensSearchWhichListsTheMatchingItems() throws Exception {
+        ActivityController<SearchActivity> search = openSearch();
+        SearchActivity activity = search.get();
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+        // The searchable activity receives the submitted query as a new intent.
+        submit(search, "laptop");
+        RecyclerView list = TestStart.list(activity, R.id.search_results, 0);
+        assertEquals(LAPTOP_TITLES, titles(list));
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+        // a row's thumbnail lies beside its texts, covering none of them
+        ViewGroup row = TestStart.await(() -> (ViewGroup) list.getChildAt(0));
+        assertTrue(row.getChildAt(1).getRight() <= row.getChildAt(0).getLeft());
+
+        submit(search, "zebra");
+        TestStart.await(() -> list.getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+        // the toolbar's back control closes the search screen
+        ArrayList<View> back = new ArrayList<>();
+        activity.binding.toolbar.findViewsWithText(back, activity.getString(R.string.authentication_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoMatchListsTheNewMatches() throws Exception {
+        ActivityController<SearchActivity> search = openSearch();
+        SearchActivity activity = search.get();
+        submit(search, "zebra");
+        RecyclerView empty = activity.findViewById(R.id.search_results);
+        TestStart.await(() -> empty.getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+        // the list comes back for a query that matches, after one that matched nothing
+        submit(search, "laptop");
+        RecyclerView list = TestStart.list(activity, R.id.search_results, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(LAPTOP_TITLES, titles(list));
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+    }
+
+    private static final List<String> LAPTOP_TITLES = Arrays.asList("Compact laptop review: long battery, dim screen",
+            "Best laptops for students", "Compact laptop gets a $200 discount");
+
+    /** Starts the app, taps the Products tab's search entry and sets up the search screen the tap opens. */
+    private static ActivityController<SearchActivity> openSearch() throws Exception {
         android.app.Application application = Start.startApplication();
         Activity main = Start.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -53,31 +97,18 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent toSearch = TestStart.await(() -> shadowOf(application).getNextStartedActivity());
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, toSearch).setup();
+    }
 
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup();
-        SearchActivity activity = search.get();
-        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
-        // The searchable activity receives the submitted query as a new intent.
+    /** The searchable activity receives the submitted query as a new intent. */
+    private static void submit(ActivityController<SearchActivity> search, String query) {
         search.newIntent(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "laptop"));
-        RecyclerView list = TestStart.list(activity, R.id.search_results, 0);
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Content c : ((ContentListAdapter) list.getAdapter()).getContents()) titles.add(c.getTitle());
-        assertEquals(Arrays.asList("Compact laptop review: long battery, dim screen", "Best laptops for students",
-                "Compact laptop gets a $200 discount"), titles);
-        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
-        // a row's thumbnail lies beside its texts, covering none of them
-        ViewGroup row = TestStart.await(() -> (ViewGroup) list.getChildAt(0));
-        assertTrue(row.getChildAt(1).getRight() <= row.getChildAt(0).getLeft());
-
-        search.newIntent(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
-        TestStart.await(() -> list.getVisibility() != View.VISIBLE ? true : null);
-        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
-        // the toolbar's back control closes the search screen
-        ArrayList<View> back = new ArrayList<>();
-        activity.binding.toolbar.findViewsWithText(back, activity.getString(R.string.authentication_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
-        assertTrue(activity.isFinishing());
+        return titles;
     }
 }
